When the dispatch thread is held up for a moment, a request's timer can come due while a response is already waiting in the queue right behind it. The timer is acted on first, so a request whose answer has in fact arrived is treated as timed out. Responses already queued when either the overall timer or the ack timer comes up should be processed before that timer takes effect. A timer may be put off this way only once, so real timeouts still happen, and nothing changes when no response is waiting.

The handler treats the two timer codes, 7403 and 7404, in the same way. It looks up the rid, and if the request is still pending it goes straight to onDelayExpired or onAckTimeout. The only thing that can stop a timer at that point is that the request has already been resolved. Whether an answer is sitting in the same queue is never considered.

That matters because of how a Handler queue is ordered. Messages are sorted by the time they are due, not by what they mean. While the thread keeps up this is harmless, since a response that arrives before the deadline also sits ahead of the timer. When the thread is busy across the deadline, the timer keeps its earlier due time and the response lands behind it. The request then gets its timeout although the answer is already in the process.

Take an ack timer due at 10000 ms of uptime, with the thread busy from 9990 to 10040 and the response posted at 10020. Under the present lines the timer is taken at 10040, the entry is still pending, and onAckTimeout runs before the response is looked at. Under the new lines the timer sees a queued 7402 and is sent again with a due time of about 10040, behind the response. The response is delivered first. If it resolves the request, the returning timer finds no entry and only reaches Logger.warn().

The second case is a queued response that belongs to some other request. The first pass puts the timer off in the same way, with arg2 set to 1. On its return the entry is still pending, the mark is recognised, and onAckTimeout runs as it does today. The cost is the time needed to handle whatever was already due in the queue, which is small next to a timeout that was late anyway.

I would rather defer only when the queued response matches the rid, but hasMessages can only be asked about a code, or a code together with a particular object. The object on a 7402 message is the response itself, which the timer does not have. Keeping a separate record of rids with waiting responses would need the posting side to take part, and that is far more machinery than the problem deserves. Treating any queued response as a reason to step back once is coarse but safe.

The limit of one deferral is essential. Without it, a busy connection with a constant stream of responses could keep a dead request alive indefinitely. I carry the mark in arg2 of the message itself, so there is no per-request state to clean up. Neither timer branch reads arg2. Should a sender already put 1 there, which I think is unlikely, that timer would simply fire at once as it does now.

The alternative of a new message code for a deferred timer is tempting, but it has a trap. The dispatcher probably cancels timers by code and object when a request is resolved or sent again, and a new code would escape that. An escaped timer could then hit a later attempt under the same rid. So the second message keeps its code and the very same obj reference. The reference matters because removeMessages compares objects by identity, and a freshly boxed Long might not match. The message has to be a new one, since the looper recycles the current one after handling.

sendMessage returns false when the looper is quitting. If I ignored that, the timer would vanish and the request would get neither an answer nor a timeout from this path. The helper therefore returns the result of sendMessage, and the branches carry on with the timeout whenever it is false. The check also comes after the pending lookup, so a timer for a resolved request is still only logged and is never sent around again.

Both timers need the same treatment. Covering only the ack timer would still let the overall timer expire a request whose answer is one message away. The shared helper keeps the two rules identical. The constructor keeps its signature, so PushDispatchThread, which creates the handler with its own looper and itself, needs no change. What it can notice is that onDelayExpired and onAckTimeout may come slightly later, after queued responses, or not at all if one of those settles the request.

A test should hold the looper, queue a due timer and then a response for the same rid, release it, and check that onAck runs and the timeout callback does not, once for each timer code. A second test should use a response for a different rid and expect exactly one timeout, after that response. A third should queue a timer alone and expect the timeout on the first pass. The steady-stream case is worth pinning too, by posting another response while the first is being handled and checking that the timer is not put off again.

@@ -4,6 +4,10 @@
  * and 7405 flushes the send queue. Both timer codes carry a rid and are resolved through
  * pendingMap first, so a timer for a request that is already resolved is only logged. The
  * dispatcher is held weakly, and once it is collected every message is dropped.
+ *
+ * A timer that comes up while responses are still queued steps back behind them once. When the
+ * thread was busy across the deadline, the answer to the request may be among those responses,
+ * and it should win over the timeout.
  */
 package cn.jpush.android.service;
 
@@ -20,6 +24,11 @@
 final class ServiceHandler extends Handler {
     private static final String[] STRINGS;
     /**
+     * Value of arg2 on a 7403 or 7404 message that has already stepped back behind queued
+     * responses. Such a timer is acted on when it comes up again.
+     */
+    private static final int TIMER_DEFERRED = 1;
+    /**
      * Weak so that queued or delayed messages do not keep the PushDispatchThread reachable.
      */
     private WeakReference<PushDispatchThread> serviceRef;
@@ -27,6 +36,30 @@
     public ServiceHandler(Looper looper, PushDispatchThread pushDisPatchService) {
         super(looper);
         this.serviceRef = new WeakReference<>(pushDisPatchService);
+    }
+
+    /**
+     * Sends a due timer to the back of the messages that are due now if a response is waiting
+     * among them, so that the response can resolve the request first.
+     *
+     * @param timer the 7403 or 7404 message being handled
+     * @return true if the timer was sent again and must not be acted on now
+     */
+    private boolean deferBehindResponses(Message timer) {
+        // Only one deferral per timer, so a steady flow of responses cannot hold off a timeout
+        // for good.
+        if (timer.arg2 == TIMER_DEFERRED) {
+            return false;
+        }
+        // Any queued response counts, because the queue cannot tell which request it answers.
+        if (!hasMessages(7402)) {
+            return false;
+        }
+        // The looper recycles the current message, so a new one is needed. It keeps the code and
+        // the same rid object, because removeMessages matches obj by identity.
+        Message deferred = obtainMessage(timer.what, timer.arg1, TIMER_DEFERRED, timer.obj);
+        // False means the looper is quitting; the caller then acts on the timer right away.
+        return sendMessage(deferred);
     }
 
     @Override
@@ -65,7 +98,11 @@
                     Logger.warn();
                     return;
                 } else {
-                    pushDispatchThread.onDelayExpired(pendingMessage);
+                    // A response that is already queued may still resolve the request, even at the
+                    // end of its overall budget.
+                    if (!deferBehindResponses(msg)) {
+                        pushDispatchThread.onDelayExpired(pendingMessage);
+                    }
                     return;
                 }
             }
@@ -75,6 +112,10 @@
                 PendingMessage pendingMessage = pushDispatchThread.pendingMap.get((Long) msg.obj);
                 if (pendingMessage == null) {
                     Logger.warn();
+                    return;
+                }
+                // The ack may be waiting right behind this timer, so queued responses go first.
+                if (deferBehindResponses(msg)) {
                     return;
                 }
                 pushDispatchThread.onAckTimeout(pendingMessage);
